The interstitial-video adapter grants completion and reward on close whenever the ad was displayed, even if the viewer skipped it after a second. The SDK tells us at close whether the view was complete, and it also fires a video-complete callback, but the adapter only logs both. Some placements need to reward only real, finished views. Add an opt-in switch, callable by the host as setRequireCompleteView, so these placements can ask for that stricter rule. The default must stay exactly as today, so existing integrations and their reward counts do not change.

Today the reward decision rests on one flag, canReportVideoComplete. onAdShow sets it, and both startShowAd and onShowFail clear it. When onAdClose runs, a true flag makes the adapter call notifyVideoCompleted and notifyVideoRewarded(""), and it then always calls notifyCloseVideoAd. The RewardInfo passed to onAdClose is only used in the log line, through isCompleteView(). The comment there even says it "does not affect the decision". onVideoComplete does nothing but log. So any ad that appeared counts as a finished view, however briefly it was watched.

The gap is that the adapter has the information to tell a skipped view from a full one, and it throws it away. For an interstitial that lets the viewer skip, the host may not want to reward a skip. There is currently no way to ask for that.

I want an opt-in rule, not a change to the default. Callers today build the adapter and call startRequestAd, startShowAd and onFinishClearCache, and they rely on the current reward behaviour. So the new state is a volatile boolean requireCompleteView that starts false, with a public setter and getter next to isLoaded. I considered putting the switch into the comma-separated adIdVals string as a fourth entry, since startRequestAd already splits it. But that string comes from server config and is also handed whole to MintegralSdkManager.initSDK, so I leave its format alone.

When the switch is on, a finished view is judged from two signals. One is mbridgeRewardInfo.isCompleteView() at close. The other is a new volatile videoReachedEnd flag, which onVideoComplete sets. I take either one because they come from different SDK paths, and I would rather not lose a real completion if the close-time flag comes back false. videoReachedEnd has to be scoped to a single show, just like canReportVideoComplete. It is cleared in the startShowAd runnable before show() and in onShowFail. Otherwise a completion from an earlier show could leak into a later, skipped one. It is volatile for the same reason the existing flag is: the UI-thread runnable and the SDK callbacks write it.

The close condition becomes canReportVideoComplete && (!requireCompleteView || viewFinished). With the switch off, this is the old condition exactly. With it on, completion and reward are both skipped for an unfinished view. I gate notifyVideoCompleted along with the reward, because reporting "completed" for a skip would contradict the rule. notifyCloseVideoAd stays unconditional in every case, so the host still sees the ad end. onShowFail is unchanged apart from the extra reset.

Two comments become false and need mending. The header says canReportVideoComplete alone decides whether closing reports completion and reward. The onAdClose comment says isCompleteView never affects the decision. Both now describe the optional rule. The startShowAd comment gains a note that the completion flag is reset there too.

Example: an ad shows, the viewer closes it early, isCompleteView() is false and onVideoComplete never fires. Under the present lines, and under the new lines with the default, the host gets completed, rewarded, then closed. With setRequireCompleteView(true), it gets only closed. If instead onVideoComplete fires and then isCompleteView() reports false, the new rule still rewards, because videoReachedEnd is true. If the show fails, both flags are false and only the error and the close are reported, as now.

A test should pin down that the default path still rewards a shown-then-closed ad whatever isCompleteView says. With the switch on, it should cover reward for isCompleteView true, reward for onVideoComplete alone, and close-only for neither. It should also check that a completion in one show does not carry into the next after startShowAd resets the flags. mbridgeRewardInfo is already dereferenced unconditionally in the onAdClose log, so reading it again adds no new null risk.

@@ -4,7 +4,9 @@
  * MintegralSdkManager and, once that succeeds, calls load. load reuses or replaces the handler on
  * the UI thread, then either reports a ready ad at once or starts a fetch. The listener turns SDK
  * callbacks into the base notify calls. canReportVideoComplete, set when the ad shows and cleared
- * when a show starts or fails, decides whether closing also reports completion and reward.
+ * when a show starts or fails, decides whether closing also reports completion and reward. When
+ * setRequireCompleteView(true) has been called, closing reports them only if the view was also
+ * complete, either by the SDK's RewardInfo or by an onVideoComplete during the same show.
  */
 package com.jaltavik.adapters;
 
@@ -38,6 +40,15 @@
      * visible to the other threads.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Set by onVideoComplete and cleared when a show starts or fails, so it only reflects the
+     * current show.
+     */
+    private volatile boolean videoReachedEnd = false;
+    /**
+     * When true, closing reports completion and reward only for a complete view. Off by default.
+     */
+    private volatile boolean requireCompleteView = false;
 
 
     public MintegralInterstitialVideoAdapter(Context context, com.jh.config.DAUJaltaVikDistribConfig adConfigInfo,
@@ -117,6 +128,8 @@
         @Override
         public void onVideoComplete(MBridgeIds unitId) {
             log("onVideoComplete: " + unitId.getUnitId());
+            // Records that this show played to the end, for the complete-view rule at close.
+            videoReachedEnd = true;
         }
 
         @Override
@@ -127,10 +140,11 @@
         @Override
         public void onAdClose(MBridgeIds unitId, RewardInfo mbridgeRewardInfo) {
             log("onAdClose:" + mbridgeRewardInfo.isCompleteView());
-            // Reward is granted at close only if onAdShow ran after the latest startShowAd;
-            // isCompleteView is logged but does not affect the decision. The close itself is
-            // always reported.
-            if (canReportVideoComplete) {
+            // Reward is granted at close only if onAdShow ran after the latest startShowAd. When
+            // complete views are required, the SDK must also report a complete view or have called
+            // onVideoComplete during this show. The close itself is always reported.
+            boolean viewFinished = mbridgeRewardInfo.isCompleteView() || videoReachedEnd;
+            if (canReportVideoComplete && (!requireCompleteView || viewFinished)) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -148,6 +162,7 @@
             // A failed show grants no reward and is also reported as a close, so the caller sees
             // the ad end.
             canReportVideoComplete = false;
+            videoReachedEnd = false;
             notifyShowAdError(0, errorMsg);
             notifyCloseVideoAd();
         }
@@ -155,6 +170,18 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(jaltaVikConfig.platId + TAG + msg);
+    }
+
+    /**
+     * When true, closing the ad reports completion and reward only if the view was complete.
+     * Defaults to false, which rewards any ad that was shown, whatever the viewer watched.
+     */
+    public void setRequireCompleteView(boolean require) {
+        requireCompleteView = require;
+    }
+
+    public boolean isRequireCompleteView() {
+        return requireCompleteView;
     }
 
     @Override
@@ -232,8 +259,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
                 // Cleared before showing so that only an onAdShow from this show can enable the
-                // reward. If no ad is ready, nothing is shown and nothing is notified.
+                // reward, and a completion from an earlier show cannot count for this one. If no ad
+                // is ready, nothing is shown and nothing is notified.
                 canReportVideoComplete = false;
+                videoReachedEnd = false;
                 if (videoHandler != null && videoHandler.isReady()) {
                     videoHandler.show();
                 }
